Calling `playOrPauseVideo(false)` on a stream that is already loaded and paused does nothing: the video stays paused. The delayed tap that restarts the `BIG_SPORTS` and `ROCKET_GAMES` pages after a reload is also unreliable. It still fires when the video has been paused again in the meantime, and quick pause and resume calls can deliver two taps, which may stop the video again. The tap's touch events also use the wrong clock and disagree about when the press began. A resume should actually resume, with at most one valid pending tap, and a pause should stay a pause.

The main fault is in `playOrPauseVideo`. It begins with `isVideoPlaying = !isPause`, so a resume request marks the video as playing before anything has been resumed. The resume then goes through `checkVideoState`, which for a loaded stream leads to `resumeVideo`. That function returns early while `isVideoPlaying` is true, and the existing comment even says that `resumeVideo` will see the video as already playing. The guard meant to stop repeated reloads therefore also stops the one resume that was asked for.

Take a loaded `BIG_SPORTS` page that has been paused, so `isVideoPlaying` is false, with a stored state that allows playback. Under the present lines, `playOrPauseVideo(false)` sets the flag to true, `resumeVideo` skips its work, and the page keeps the empty url that the pause loaded into it. Under the new lines the flag is still false when `resumeVideo` runs, so the resume reaches `playOrPauseVideoInternal`, which reloads the real url and schedules the tap. A second `playOrPauseVideo(false)` after that finds the flag true and is skipped, which is exactly what the guard is for.

The simplest correction would be to set the flag only on pause and never touch it on resume. That would change one case that works today. When nothing has been loaded yet, the same call performs the first load, and the flag being true afterwards keeps the next state update from reloading the page that has just started. I want to keep that, so the resume branch still sets `isVideoPlaying` to true, but only when both `isWebViewInitialized` and `isPlayerInitialized` are false. Once either kind of stream is loaded, the flag keeps its real value and the guard decides on that basis.

Removing the guard from `resumeVideo` instead would be worse. Every state update would then reload the web page and schedule another tap. The guard is sound; it is only being fed the wrong value.

The pause side of `playOrPauseVideo` keeps its behaviour: the flag goes to false and `playOrPauseVideoInternal` runs with `isPause = true`. The web view client calls `playOrPauseVideo(true)` and also `simulateBigSportsPauseClick()`, so both functions keep their names and signatures. A direct call to `simulateBigSportsPauseClick()` still taps at once, because only the delayed tap of a resume becomes cancellable.

Once resume works, the delayed tap matters more. Both the `BIG_SPORTS` and the `ROCKET_GAMES` branch reload the page, wait 1500 ms and then tap its center. Each stores its coroutine in `job`, but the pause branch does not cancel it. If a resume at 0 ms is followed by a pause at 500 ms, the present code still taps at 1500 ms, on a page that the pause has already blanked. With the new lines, the pause cancels the waiting coroutine and no tap is sent.

The other sequence is resume at 0 ms, pause at 500 ms and resume again at 900 ms. Today two coroutines are waiting, and they tap at 1500 ms and at 2400 ms. The first lands only 600 ms after the second reload, and if both reach the page's player, the second probably toggles it back to paused. In the new version only the tap at 2400 ms remains, which gives the last reload its full 1500 ms.

Calling `job.cancel()` in the pause branch looks tempting, but `job` plays several roles. It starts out as a plain `Job()`, is reassigned in `onAttachedToWindow`, and is also overwritten by each web resume. Cancelling it at an arbitrary moment could end something other than the tap, possibly the parent of every coroutine in this view. I give the tap its own nullable `resumeTapJob` and leave `job` to the attach cycle, which also means correcting the comment on `job`. The tap is still launched in `coroutineContext`, exactly as now, so whatever cleanup detaching performs on that context should apply to it as before.

The cancel call in the pause branch goes before the early return for a stream that was never loaded. The order matters because the initialized flags can be reset while a tap is still waiting, and a pause at that point should drop the tap too. Cancelling a null or finished job has no effect, so repeated pauses are harmless. The two identical launch blocks become one `scheduleResumeTap()`, which cancels the previous tap before launching the next, so neither branch can forget to do it.

The tap itself is also built incorrectly. `MotionEvent.obtain` expects times from `SystemClock.uptimeMillis()`, but `simulateBigSportsPauseClick` passes `System.currentTimeMillis()`. Moreover, the up event carries a press time 5 ms later than that of the down event, so the two do not describe the same press. Suppose the wall clock reads 1700000000000 and the uptime is 3600000. If the clock does not advance between the reads, the down event today has 1700000000000 for both times and the up event has 1700000000005 for both. In the new version the down event has 3600000 twice, and the up event has a press time of 3600000 and an event time of 3600005.

I also read the center once and use it for both events, so the press and the release share a point. A WebView of 1080 by 608 is still touched at (540, 304), the release still follows the press by 5 ms, and the log message stays. Direct callers of `simulateBigSportsPauseClick()` therefore get the same tap in the same place, only with valid times.

Tests should pin down that a loaded and paused web stream reloads on `playOrPauseVideo(false)`, and that a second such call does not reload it again. With a controlled main dispatcher, a pause 500 ms after a resume should produce no tap, and resume, pause and resume should produce exactly one. A first load through `playOrPauseVideo(false)` should still be followed by a state update without a reload. Native playback probably also depends on the pause flag in the header data, so it is worth checking that the host refreshes that data before it asks for a resume.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -95,14 +96,19 @@
     private var soundClick: () -> Unit = {}
 
     /**
-     * Reassigned in onAttachedToWindow and by each web resume, which stores the delayed tap
-     * coroutine here.
+     * Reassigned in onAttachedToWindow; the delayed tap of a web resume is kept apart from it, in
+     * resumeTapJob.
      */
     internal var job: Job = Job()
     /**
      * Holds the polling coroutine started on attach so that detaching can cancel it.
      */
     private var pauseJob: Job = Job()
+    /**
+     * Delayed tap scheduled by the last web resume, null until there was one. A pause or a newer
+     * resume cancels it, so at most one tap is waiting at any time.
+     */
+    private var resumeTapJob: Job? = null
 
     /**
      * Built once from the first job, so it does not pick up later values assigned to job.
@@ -749,11 +755,14 @@
      * replays the stored state.
      */
     fun playOrPauseVideo(isPause: Boolean) {
-        // Set before acting, so resumeVideo sees the video as already playing.
-        isVideoPlaying = !isPause
         if (isPause) {
+            isVideoPlaying = false
             playOrPauseVideoInternal(isPause)
         } else {
+            // A first load starts playback by itself, so it already counts as playing. For a
+            // loaded stream the flag must keep its value, because resumeVideo returns early while
+            // it is true.
+            if (isWebViewInitialized.not() && isPlayerInitialized.not()) isVideoPlaying = true
             // Without a stored videoState a resume does nothing.
             viewData?.videoState?.let {
                 checkVideoState(it, viewData?.matchInfo?.liveStream?.url, viewData?.matchInfo)
@@ -769,6 +778,8 @@
         with(binding) {
             if (isPause) {
                 lg(msg = "SPORT DETAILS VIDEO VIEW STATE PAUSE ${exoPlayer.hashCode()}")
+                // A tap still waiting from an earlier resume must not reach the paused page.
+                resumeTapJob?.cancel()
                 // Nothing was loaded yet, so there is nothing to pause.
                 if (isWebViewInitialized.not() && isPlayerInitialized.not()) return
                 // Native streams pause the player; BIG_SPORTS and ROCKET_GAMES replace the page
@@ -809,11 +820,7 @@
                             "x-access-token" to accessToken,
                             "x-color-theme" to colorTheme
                         )
-                        // After 1.5 s for the page to load, a tap is sent to the page's center.
-                        job  = CoroutineScope(coroutineContext).launch  {
-                            delay(1500)
-                            simulateBigSportsPauseClick()
-                        }
+                        scheduleResumeTap()
                     } else if (it.provider == BBBroadcastProviders.ROCKET_GAMES.value) {
                         sportDetailsVideoWebView.loadUrlWithAddedStandardHeaders(
                             it.url!!,
@@ -821,10 +828,7 @@
                             "x-color-theme" to colorTheme,
                             "Referer" to "https://${viewData?.matchInfo?.prodNs}/",
                         )
-                        job  = CoroutineScope(coroutineContext).launch  {
-                            delay(1500)
-                            simulateBigSportsPauseClick()
-                        }
+                        scheduleResumeTap()
                     } else {
                         sportDetailsVideoWebView.onResume()
                         sportDetailsVideoWebView.resumeTimers()
@@ -877,27 +881,30 @@
         else false
 
     /**
+     * After 1.5 s for the page to load, sends a tap to the page's center. A tap still waiting from
+     * an earlier resume is dropped first, since a second tap could pause the video again.
+     */
+    private fun scheduleResumeTap() {
+        resumeTapJob?.cancel()
+        resumeTapJob = CoroutineScope(coroutineContext).launch {
+            delay(1500)
+            simulateBigSportsPauseClick()
+        }
+    }
+
+    /**
      * Sends one synthetic tap, down then up 5 ms later, at the WebView's center.
      */
     internal fun simulateBigSportsPauseClick() {
         lg(msg = "msg simulate click")
+        val webView = binding.sportDetailsVideoWebView
         // Example: a 1080 by 608 WebView is touched at (540, 304).
-        binding.sportDetailsVideoWebView.onTouchEvent(
-            MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(), MotionEvent.ACTION_DOWN,
-                binding.sportDetailsVideoWebView.width / 2f,
-                binding.sportDetailsVideoWebView.height / 2f, 0
-            )
-        )
-        binding.sportDetailsVideoWebView.onTouchEvent(
-            MotionEvent.obtain(
-                System.currentTimeMillis() + 5,
-                System.currentTimeMillis() + 5, MotionEvent.ACTION_UP,
-                binding.sportDetailsVideoWebView.width / 2f,
-                binding.sportDetailsVideoWebView.height / 2f, 0
-            )
-        )
+        val centerX = webView.width / 2f
+        val centerY = webView.height / 2f
+        // Touch events are timed by uptime, and both events carry the time the press began.
+        val downTime = SystemClock.uptimeMillis()
+        webView.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0))
+        webView.onTouchEvent(MotionEvent.obtain(downTime, downTime + 5, MotionEvent.ACTION_UP, centerX, centerY, 0))
     }
 
     private fun showDebugProviderName(data: SportDetailsHeaderViewData) {
